The login message constants are only fragments of what the server sends. "not found" means nothing on its own and only says "account missing" together with "Account with username", and "locked" and "is locked" overlap. So any screen that wants to react to a failed login has to rebuild the same matching rules itself, and different screens can easily disagree about what a message means. We want one shared way to turn a server login error message into a clear failure reason. Unrecognised text should be reported as unknown rather than guessed.

Today the class only holds the raw login fragments: "Login failed", "User identity", "not been activated", "locked", "is locked", "Invalid password", "Account with username" and "not found". The comment above them says outright that these are short pieces, not full messages. It gives "not found" and "Account with username" as separate pieces. Nothing says how the pieces combine. Whoever uses them probably does message.contains checks in some order, and that order is where the meaning lives. It is neither written down nor shared.

That is the real gap. The meaning of a server message depends on which fragments appear together and on which check runs first. A message like "Login failed: account is locked" contains both LOGIN_LOGIN_FAILED and LOGIN_LOCKED. A caller that tests "Login failed" first treats it as a generic failure and never tells the user the account is locked. Putting the rules next to the fragments makes this class the one place that knows them.

I want a small public enum of reasons and one static classifier method that takes the server message and returns a reason. The reasons are NOT_ACTIVATED, LOCKED, ACCOUNT_NOT_FOUND, INVALID_PASSWORD, FAILED for a message that only says "Login failed", and UNKNOWN. The code suggests an alternative: add more combined string constants such as a full "Account with username ... not found" text. That does not work, because the username sits in the middle, so callers would still need contains logic. An enum also lets callers switch on the result, the same way MainActivity already switches on request codes from this class.

The order of checks is the core of the design. Most specific first: not activated, then locked, then account not found, then invalid password, then the bare "Login failed", then UNKNOWN. LOGIN_LOCKED is a substring of LOGIN_IS_LOCKED, so one contains check on "locked" covers both, and I document that instead of testing each. "not found" only counts when "Account with username" is also present. For that I add a small private helper that checks a message contains every given fragment, next to the existing private list helper. I leave LOGIN_USER_IDENTIFY out of the rules. Its meaning is not clear from the fragment alone, and matching it would be a guess, so a message containing only that piece falls to FAILED or UNKNOWN depending on what else is in it.

Take two examples. For "Account with username user1 not found", every caller currently has to combine two contains checks itself. The new method returns ACCOUNT_NOT_FOUND because both fragments are present. For "Login failed: Invalid password", the method returns INVALID_PASSWORD, not FAILED, because the specific check runs before the generic one. A message of just "not found" returns UNKNOWN, since "Account with username" is missing and "Login failed" is absent too.

There are a few edge cases. A null message, which can happen when the server gives no body, returns UNKNOWN instead of throwing, so callers can pass whatever they got. Matching stays case-sensitive, like the fragments themselves. Changing that would quietly reinterpret the existing constants. The check on "locked" also matches words like "unlocked". I accept that, because the server texts these fragments come from are about failures, and I note it for whoever writes the tests.

Nothing existing changes. Every constant keeps its name and value. The request codes that LocationHelper and MainActivity use stay untouched, and the barcode lists and their helper stay as they are. The comment above the fragments gains a sentence pointing to the classifier, so it stays accurate about how the pieces are meant to be read.

A test should pin down the precedence. "Login failed ... locked" gives LOCKED. "Login failed ... Invalid password" gives INVALID_PASSWORD. "Account with username x not found" gives ACCOUNT_NOT_FOUND, while "not found" alone gives UNKNOWN. Both "is locked" and "locked" give LOCKED, a bare "Login failed" gives FAILED, and null and an unrelated text give UNKNOWN.

@@ -37,7 +37,8 @@
 
     /**
      * These are short text fragments, not full messages. For example, "not found" and "Account
-     * with username" are separate pieces.
+     * with username" are separate pieces. Use classifyLoginFailure to find out which failure a
+     * whole server message describes, since only it knows which pieces belong together.
      */
     public static final String LOGIN_LOGIN_FAILED = "Login failed";
     public static final String LOGIN_USER_IDENTIFY = "User identity";
@@ -47,6 +48,19 @@
     public static final String LOGIN_INVALID_PASSWORD = "Invalid password";
     public static final String LOGIN_ACCOUNT_WITH_USERNAME = "Account with username";
     public static final String LOGIN_NOT_FOUND = "not found";
+
+    /**
+     * The reasons a login can fail, as told by the fragments above. UNKNOWN means the message
+     * matched none of them.
+     */
+    public enum LoginFailureReason {
+        NOT_ACTIVATED,
+        LOCKED,
+        ACCOUNT_NOT_FOUND,
+        INVALID_PASSWORD,
+        FAILED,
+        UNKNOWN
+    }
 
 
     /**
@@ -61,10 +75,47 @@
                     "DATA_MATRIX");
 
     /**
+     * Works out which login failure a server message describes. Specific reasons are tried before
+     * the generic "Login failed", so a locked account counts as LOCKED even if the message also
+     * says "Login failed". LOGIN_LOCKED covers "is locked" as well, and "not found" only counts
+     * together with "Account with username". Matching is case-sensitive; null gives UNKNOWN.
+     */
+    public static LoginFailureReason classifyLoginFailure(String message) {
+        if (message == null) {
+            return LoginFailureReason.UNKNOWN;
+        }
+        if (message.contains(LOGIN_NOT_BEEN_ACTIVATED)) {
+            return LoginFailureReason.NOT_ACTIVATED;
+        }
+        if (message.contains(LOGIN_LOCKED)) {
+            return LoginFailureReason.LOCKED;
+        }
+        if (containsAll(message, LOGIN_ACCOUNT_WITH_USERNAME, LOGIN_NOT_FOUND)) {
+            return LoginFailureReason.ACCOUNT_NOT_FOUND;
+        }
+        if (message.contains(LOGIN_INVALID_PASSWORD)) {
+            return LoginFailureReason.INVALID_PASSWORD;
+        }
+        if (message.contains(LOGIN_LOGIN_FAILED)) {
+            return LoginFailureReason.FAILED;
+        }
+        return LoginFailureReason.UNKNOWN;
+    }
+
+    /**
      * Arrays.asList keeps the given order, and the unmodifiable wrapper makes add, remove and set
      * throw UnsupportedOperationException, so callers can share these lists without copying them.
      */
     private static List<String> unmodifiableListOf(String... values) {
         return Collections.unmodifiableList(Arrays.asList(values));
     }
+
+    private static boolean containsAll(String message, String... fragments) {
+        for (String fragment : fragments) {
+            if (!message.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
